The scanner overlay is a still picture: a dark mask and four corner marks that look the same whether the camera is reading or idle. Someone pointing the phone at a code gets no sign from the overlay that scanning is under way. Please let a screen turn on a thin white line that glides up and down inside the frame, switch it off again, and ask whether it is on. It should stay within the corner marks, keep working after a resize, and be off by default, so existing screens draw exactly as they do now.

As it stands, onDraw paints the mask strips and then cornerPath, and stops. Everything it uses is prepared elsewhere: the header comment says onSizeChanged computes the frame and rebuilds the corner path on each resize. Nothing in that drawing depends on time, so two consecutive draws at the same size give the same picture. That is right for a mask, but it leaves the overlay unable to show that scanning is active.

What I want is a line that moves between the top and bottom of the frame while a screen asks for it. The overlay already owns the frame rectangle, so it is the natural place to draw it. A separate view laid on top would need the same frame coordinates and would have to follow every resize, which duplicates what this class already knows. The line belongs here, as an option.

It has to be off unless requested. Screens that use this view today expect a static overlay, and a moving line means continuous redrawing, which costs power. A plain boolean field starts false, so without a call to setScanLineEnabled the new branch in onDraw is skipped and the same mask and corners are painted in the same order. The constructor signature stays as it is, so layouts that inflate the view are unaffected.

For the movement I considered a ValueAnimator. It would work, but it has to be started, cancelled and tied to the view being attached and detached, or it keeps running after the screen has gone. Deriving the position from the clock while drawing is simpler: each draw works out where the line should be and asks for another draw on the next animation step. When the view is not being drawn, no further request is made, so the loop ends without any lifecycle code. Once it is drawn again, the line appears at the place the clock says.

The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day. I record the start when the option is switched on, so the line always begins at the top. Elapsed time is reduced modulo two sweeps; the first sweep maps to progress rising from 0 to 1 and the second to progress falling back to 0. With a sweep of 2000 milliseconds, an elapsed time of 1000 gives 0.5, 2000 gives 1, 3000 gives 0.5 again, and 4000 wraps to 0. The line turns round at each end and never leaps back to the top.

The header comment makes a point of keeping geometry out of each draw, and I want to respect that. The bounds in which the line travels depend only on the frame and the corner stroke, so they go into their own RectF, set right after frameRect in onSizeChanged. Only the current height is worked out while drawing. The header needs a sentence on this, because a position that depends on time cannot come from a cached object.

The bounds are the frame inset on all sides by the corner stroke width. A stroke centred on the frame edge reaches half its width inwards, so a full width of inset leaves a gap between the line and the corners. That matters most at the two turning points, where an uninset line would merge with the horizontal corner arms and look like part of them. The line is also thinner than a corner stroke would normally be, at 2dp scaled by the display density.

Take a frameRect from 100, 300 to 700, 900 and a corner stroke of 18 pixels. At present a draw paints the mask and corners, and a draw one second later paints exactly the same. With the option on, the line's bounds are 118, 318 to 682, 882. At 0 milliseconds the line is at y 318, at 1000 it is at 600, at 2000 it is at 882, and at 3000 it is back at 600, always running from x 118 to x 682. With the option off, those same two draws remain identical to each other and to today's.

Two cases need care. Before the first layout the bounds are an empty rectangle, and a very small frame can become inverted once it is inset. In both cases isEmpty is true, and I return without drawing and without asking for another draw, so the view does not spin on nothing. When a usable size arrives, the platform invalidates the view because its size has changed, and the loop starts from that draw.

Switching has its own details. Calling the setter with the value it already has does nothing, so a screen that enables the line every time it resumes does not send it back to the top. A real change calls invalidate: turning on needs a first draw to start the loop, and turning off needs one more to wipe the line. An extra draw already requested when the line is switched off is harmless, since onDraw sees the flag as false and asks for no more. Because the setter calls invalidate, it must be used on the UI thread, and I say so in its comment.

I draw the line after the mask and before the corners. The inset keeps them apart, so the order makes little visible difference, but the corners remain the top layer and the existing comment about them still holds. I use white to match the corner marks, and I leave speed and colour fixed; adding setters for them now would only guess at needs no screen has shown.

A test should pin the progress calculation first, as it is plain arithmetic: 0, 1000, 2000, 3000 and 4000 milliseconds should give 0, 0.5, 1, 0.5 and 0. Next, a new view should report the line as off, and drawing it should make no drawLine call. With the line enabled and the view sized, a recording canvas should see one horizontal line lying inside the frame, and a draw before any size is set should see none. Finally, after a resize the line should fall within the new frame, which checks that its bounds follow frameRect.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay: a translucent black mask over everything outside a centred square
  * frame, plus white round-capped strokes marking the frame's four corners. onSizeChanged computes
  * the frame rectangle and rebuilds the corner path on each resize, and onDraw only paints from
- * those cached objects. This keeps geometry work out of every frame.
+ * those cached objects. This keeps geometry work out of every frame. An optional scan line, off by
+ * default, glides up and down inside the frame. Its bounds are cached as well, so only its current
+ * height is worked out while drawing.
  */
 package com.pellaza.qrScanner.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,14 @@
     public final Paint cornerPaint;
     public final RectF frameRect;
     public final Path cornerPath;
+
+    // Time the scan line takes to travel from one end of the frame to the other.
+    private static final long SCAN_LINE_SWEEP_MILLIS = 2000;
+
+    private final Paint scanLinePaint;
+    private final RectF scanLineRect;
+    private boolean scanLineEnabled;
+    private long scanLineStartMillis;
 
     public QrScannerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,32 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
 
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(Color.WHITE);
+        scanLinePaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        scanLinePaint.setAntiAlias(true);
+
         frameRect = new RectF();
+        scanLineRect = new RectF();
         cornerPath = new Path();
+    }
+
+    /**
+     * Shows or hides the line that glides up and down inside the frame. It is hidden by default
+     * and starts at the top each time it is switched on. Call this on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStartMillis = SystemClock.uptimeMillis();
+        // Starts the redraw loop when switched on, wipes the line when switched off.
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 
     @Override
@@ -58,6 +93,10 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, maskPaint); // space at left to our frame
         canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, maskPaint); // space at right to our frame
         canvas.drawRect(0, frameRect.bottom + 1, width, height, maskPaint); // space below frame
+
+        if (scanLineEnabled) {
+            drawScanLine(canvas);
+        }
 
         // Corners are drawn after the mask so they sit on top of it.
         canvas.drawPath(cornerPath, cornerPaint);
@@ -79,6 +118,10 @@
         cornerLength = innerSize / 2;
 
         frameRect.set(verticalOffset, top, w - verticalOffset, bottom);
+
+        // The scan line stays a full corner stroke inside the frame, clear of the corner marks.
+        scanLineRect.set(frameRect);
+        scanLineRect.inset(cornerPaint.getStrokeWidth(), cornerPaint.getStrokeWidth());
 
         // rewind clears the previous corners so repeated resizes don't pile up old segments.
         cornerPath.rewind();
@@ -105,4 +148,25 @@
         cornerPath.moveTo(frameRect.right, frameRect.bottom);
         cornerPath.lineTo(frameRect.right - cornerLength, frameRect.bottom);
     }
+
+    private void drawScanLine(Canvas canvas) {
+        // Not laid out yet, or too small for a line; the next resize triggers a new draw.
+        if (scanLineRect.isEmpty()) {
+            return;
+        }
+
+        float progress = scanLineProgress(SystemClock.uptimeMillis() - scanLineStartMillis);
+        float y = scanLineRect.top + scanLineRect.height() * progress;
+        canvas.drawLine(scanLineRect.left, y, scanLineRect.right, y, scanLinePaint);
+
+        // Each draw asks for the next one, so the loop ends when the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    // Position between the top (0) and the bottom (1): one sweep down, then one sweep back up.
+    static float scanLineProgress(long elapsedMillis) {
+        long phase = elapsedMillis % (2 * SCAN_LINE_SWEEP_MILLIS);
+        float sweeps = (float) phase / SCAN_LINE_SWEEP_MILLIS;
+        return sweeps <= 1 ? sweeps : 2 - sweeps;
+    }
 }
